A material application can be withdrawn through its own status while its apply status still holds an earlier code. The status text is looked up from the apply status alone, so such an application reads as still open. An application should be able to give its own status text that shows cancellation.

The only status text available here comes from the static getStatusText, which takes a bare applyStatus int. Being static, it cannot see the application's second field, status. Yet the two are read together elsewhere: MaterialDetailActivity treats an application as open only when getApplyStatus() is 0 and getStatus() is not -1. So an apply status of 0 beside a status of -1 is a combination the program already allows for, and in that case the text for 0 is misleading.

I want the application itself to answer two questions: whether it is canceled, and what its text is. isCanceled() returns true when either field carries its Cancel_Apply code, and an instance getStatusText(Context) asks it first. Changing the static method to take both values would break whoever calls it with one code, so I leave its signature and results alone. The new method passes it ApplyStatus.Cancel_Apply for a canceled application, which keeps the wording of that label in one place instead of fetching the string a second time.

Take applyStatus 0 with status -1. Today a caller hands 0 to the static method and gets the label for 0; the instance method gives the label for Cancel_Apply. With applyStatus 2 and status 0, both routes give the label for 2. Both fields are Integer, so either may be null. A null status simply does not count as canceled, and a null applyStatus on an application that is not canceled gives the empty string, matching what the static method does for codes it does not know. Unboxing that null for the static call would throw instead.

A test should pin down cancellation through each field separately, the ordinary case, and null in each field, including a null applyStatus with status -1, which must still read as canceled. Existing screens keep their present text until they call the new method, so switching them over is a separate step. I still have to check that BaseMission declares nothing that clashes with the two new names; probably it does not.

@@ -188,6 +188,17 @@
 		return 11;
 	}
 
+	/**
+	 * Text for this application as a whole. A cancellation recorded in either status field wins
+	 * over the apply status; without an apply status the text is empty.
+	 */
+	public String getStatusText(Context context) {
+		if (isCanceled()) {
+			return getStatusText(ApplyStatus.Cancel_Apply, context);
+		}
+		return applyStatus == null ? "" : getStatusText(applyStatus.intValue(), context);
+	}
+
 	public static String getStatusText(int applyStatus,Context context){
 
         // Values outside ApplyStatus match no case and fall through to the empty string.
@@ -364,6 +375,14 @@
 		return status;
 	}
 
+	/**
+	 * True if either status or applyStatus holds its Cancel_Apply code; null counts as not canceled.
+	 */
+	public boolean isCanceled() {
+		return (status != null && status == Status.Cancel_Apply)
+				|| (applyStatus != null && applyStatus == ApplyStatus.Cancel_Apply);
+	}
+
 	public Integer getReadStatus() {
 		return readStatus;
 	}
